On the chat contact settings screen, the profile row tap and the two switch state observers each wrap a single forwarded call in a whole anonymous class, and one even labels the blocked flag as pinned. Make this wiring short and readable, with identical behaviour.

Three handlers in onCreateView do nothing but hand their one argument to one method. The infoBackground listener receives v and calls viewModel.navigateToProfile(v); the observer of getBlockedState passes its value to binding.topSwitch.setChecked, and the observer of getMutedState does the same for binding.obmitSwitch. Each spends six lines on that, and the two observers differ only in the state they watch, the switch they set and a parameter name. That name hurts as well: the blocked value arrives as pinned, which contradicts both getBlockedState and the comment just above it.

I will use bound method references, so each handler becomes one line that names the source and the target. A private helper taking a state and a switch would also fold the two observers together, but it would add a method and a signature for what is already a single call, and it would not serve the profile row. I am limiting this to handlers whose argument goes straight through. The back button listener looks up a nav controller first, so it is a different shape and stays as it is.

The behaviour has to match exactly. If the blocked state emits true, today onChanged(true) unboxes it and calls topSwitch.setChecked(true); with the reference, the same value is unboxed into the same call. A false from the muted state still ends in obmitSwitch.setChecked(false). A null would fail on unboxing either way. The lifecycle owner is still this, and the observers still run setChecked, so the explanation of the isPressed check below them stays true.

One difference is that a bound reference evaluates its receiver when it is created, not when it fires. For the switches that is harmless because they belong to the binding already in hand. For viewModel it would matter only if the field were null or reassigned while the view is alive; this same method dereferences it directly to observe the states, so null is already ruled out, and reassignment is improbable. A test worth having would emit true and false on each state and check that only the matching switch follows, then tap the profile row and check that navigateToProfile receives the tapped view.

@@ -93,12 +93,7 @@
                 Navigation.findNavController(v).navigateUp();
             }
         });
-        binding.infoBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.navigateToProfile(v);
-            }
-        });
+        binding.infoBackground.setOnClickListener(viewModel::navigateToProfile);
         binding.markBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,18 +118,8 @@
 
         // The switch named topSwitch mirrors getBlockedState, and its listener below writes back
         // through setBlocked.
-        viewModel.getBlockedState().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean pinned) {
-                binding.topSwitch.setChecked(pinned);
-            }
-        });
-        viewModel.getMutedState().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean muted) {
-                binding.obmitSwitch.setChecked(muted);
-            }
-        });
+        viewModel.getBlockedState().observe(this, binding.topSwitch::setChecked);
+        viewModel.getMutedState().observe(this, binding.obmitSwitch::setChecked);
         // isPressed is true only for a user's tap. The setChecked calls from the observers above
         // also fire this listener, and without the check they would send the same value straight
         // back to the view model.
